A checkbox can come up checked when it should not. Its checked state is only ever switched on during rendering, never switched off. When the container reuses one tag instance for several checkboxes, a box checked in an earlier use stays checked. One example is a non-default box on a new document. When the value attribute is missing, the error is logged, but rendering still goes on to decide the checked state from a missing value. Each checkbox should get a checked state based only on its own document, default flag and value.

Today printInputTag works out whether the box is checked in one of two branches. On a new document it sets i_isChecked to true when i_default is set. On an existing document it calls setChecked(value), which probably compares value against the stored field data and marks the box when there is a match. Then HTML.inputOpen(i_properties, i_isChecked) writes the input. Nothing in the method ever sets i_isChecked back to false. The new-document branch only assigns when i_default is true, and otherwise leaves the field alone.

That matters because i_isChecked is instance state, and JSP containers commonly pool tag handlers. One CheckBoxTag object can render several checkboxes on a page, or on later requests, and only the attribute setters run between uses. Nothing in this method clears the checked flag, and probably nothing else does between uses either. The leftover value then decides the output.

A concrete case. A pooled instance first renders a box on an existing document, and setChecked finds the stored value, so i_isChecked becomes true. The same instance then renders a box on a new document without default. isNewDocument() is true and i_default is false, so the inner if does nothing. i_isChecked is still true, and the box is printed checked. The right answer for a new document without default is unchecked, and that is what the comment above the branch promises.

The same leak probably affects the existing-document path if setChecked only ever switches the flag on. A box checked in an earlier use would stay checked even though the stored value no longer matches. I cannot rely on setChecked resetting the flag itself, so the safe place to fix this is here. The method should start every render from unchecked and let only the rules for this render turn the box on.

The second weakness is the missing value attribute. The code logs err.invalid_input_value and then falls through. On an existing document it calls setChecked(null), comparing stored data against a null that the comment itself says must exist. On a new document the box can still be checked by default even though it has no value to submit. If logException throws, the rest never runs. If it only records the problem, the checked state is decided from nothing. Either way, deciding the state from a missing value is wrong. The consistent answer is to leave the box unchecked and not consult setChecked at all.

I considered two other approaches the code suggests. One is to reset the flag in a release override. But release is only called when the container discards the handler, not between pooled uses, so it would not fix this. The other is to keep the branches as they are and add an else that sets i_isChecked to false on new documents. That fixes the new-document case but not a leaked true on the existing-document path, and not the missing-value path. Clearing the flag once at the top of the method, then making the three cases a single if / else if / else chain, covers all of them. It also makes each outcome readable in one place. For the new-document case I assign i_isChecked = i_default directly, which says exactly what the comment says.

After the change, the flow is this. i_isChecked starts false. A missing value logs the same error key as before and leaves the box unchecked. A new document checks the box exactly when i_default is set. An existing document defers to setChecked(value) as it does now, but from a clean starting point. The input is still printed through HTML.inputOpen with the same properties, so the markup and the logged message text stay the same. Only the checked attribute can differ, and only in the cases that were wrong.

Running the example again under the new lines: the instance that rendered a matched box on an existing document is reused for a non-default box on a new document. i_isChecked is set to false at the start, then assigned i_default, which is false, so the box is printed unchecked. A first-time use on a new document with default set gives true, the same as today. A box with no value attribute on a new document, marked default, used to come out checked. It now comes out unchecked, after the same log call. That is a visible difference, but a checkbox that cannot submit a meaningful value should not be pre-selected.

getInputData does not need to change. It reads the submitted values for i_name fresh from the request every time and keeps no state across uses, so it cannot leak. Its null-versus-empty contract stays as it is. The val parameter of printInputTag was unused before and stays unused.

A test should render one tag instance twice. The first render is on an existing document where the stored value matches, and the test asserts the output is checked. The second render, with the same instance, is on a new document without default, and the test asserts the output is unchecked. A second case should render with no value attribute and default set on a new document. It should check that the error is logged and the box is unchecked. The new-document-with-default and existing-document-without-match cases should keep their current results. I also add a short method comment explaining why the state is recomputed on every call, so nobody later turns the reset back into a conditional assignment.

@@ -35,28 +35,36 @@
 		return InputProxy.INPUT_CHECKBOX;
 	}
 
+	/**
+	 * writes the checkbox input. The checked state is worked out afresh on
+	 * every call, because the container may reuse this tag instance for
+	 * several checkboxes, and a state left over from an earlier use must not
+	 * leak into this one.
+	 */
 	protected void printInputTag(JspWriter out, String val) throws DominoTagException, IOException, JspException
 	{
+		// Start from unchecked; only the rules below may check the box.
+		i_isChecked = false;
+
 		//VALUE (the return value) is a required attribute
 		String value = i_properties.getProperty("value");
 		// The value attribute is required, because it is what gets submitted and what setChecked
-		// compares against.
+		// compares against. Without it there is nothing to compare, so the box is left unchecked
+		// and setChecked is not consulted.
 		if (value == null)
 		{
 			logException("err.invalid_input_value");
 		}
-
-		// On a new document the box is checked only when marked default. On an existing document,
-		// setChecked decides from the stored value.
-		if (i_formData.isNewDocument())
+		else if (i_formData.isNewDocument())
 		{
-			if (i_default)
-			{
-				i_isChecked = true;
-			}
+			// On a new document the box is checked exactly when marked default.
+			i_isChecked = i_default;
 		}
 		else
+		{
+			// On an existing document, setChecked decides from the stored value.
 			setChecked(value);
+		}
 
 		out.print(HTML.inputOpen(i_properties, i_isChecked));
 	}
